The rank screen loads four ringtone charts when it opens, but a single failed request costs the user all of them: the remaining charts are never requested, the combined list stays empty and the screen is never told to refresh. Charts that load should be shown even when another fails, with the failed chart still present but without rings. The screen should also be able to see which charts are missing and ask for only those again, without reloading the rest. If no chart loads at all, the screen should get no update, as today.

The `init` block runs four fetches inside one `execute` block: `fetchRisingList`, `fetchHotList`, `fetchNewList` and `fetchFavoriteList`. Each result is assigned to its field only after the previous fetch has returned. Nothing in the block catches an exception, so the first failing call ends the whole block. The step in `onSuccess` builds the combined list and calls the listener, and it is reached only when all four calls succeed.

Take a load where the rising and hot charts arrive and the newest chart throws an `IOException`. Under the present lines, `risingList` and `hotList` hold their rings, `newList` is still the empty default, and `fetchFavoriteList` is never called. Because `onSuccess` does not run, `rankLists` stays empty and `onRankUpdated` is not called. The user sees nothing although half of the data is already in memory.

The cause is that four independent requests share one success condition. The fix is to decide success per chart and to treat the load as failed only when nothing arrives. I also need to record which charts failed, because an empty list alone is ambiguous: a null inner data list already becomes an empty list, and that is a valid answer from the service, not an error.

I considered putting a try block into each of the four fetch functions and returning an empty list on failure. That would be short, but it would erase the difference between an empty chart and a failed one, and it would repeat the same handling four times. The four functions differ only in the chart id they pass to `getRingList`, so one `fetchRings` taking the id can replace them. A loop in `fetchCharts` can then handle errors in one place and put the rings into the matching field. The four public list fields keep their names and types, since screens probably read them directly.

With the new lines, the same example goes differently. The newest chart's id goes into `failedIds`, the loop continues, and `favoriteList` is filled. Three of the four charts are loaded, so `fetchCharts` returns normally and `onSuccess` runs. `failedRankIds` then holds only the newest chart's id, and `newList` is still empty, so that chart is presented without rings. The requests stay sequential and keep their order, because `setOf` preserves the order in which the ids are given.

The retry builds on that set. `retryFailedCharts` takes the ids from `failedRankIds`, clears the property and starts a load for just those ids. In the example it sends one request; if that succeeds, `newList` is filled, the other three lists are untouched, and the listener is called again. Clearing the set first also covers an impatient double tap: the second call finds an empty set and returns. During the first load the set is empty too, so a retry at that point does nothing. This relies on the screen calling it from one thread, normally the main thread.

Total failure needs care. If I swallowed every exception, a device with no connection would suddenly get an update with four empty charts, where today it gets none. So when the number of failed ids equals the number of requested ids, `fetchCharts` throws the last error and `onSuccess` is skipped. The ids are stored in `failedRankIds` before the throw, so a retry is still possible afterwards. The same rule applies to a retry: if its only chart fails again, the listener stays silent and the id is kept for another attempt.

The error that leaves the block can differ from today's when everything fails. Now it is the first exception, because the first one ends the load; afterwards it is the last of the four. Whatever `execute` does with an error probably does not depend on which request raised it, and keeping one of the real exceptions seems better than inventing a new one.

Catching `Exception` inside a coroutine would also catch cancellation. If the load is cancelled, the loop must not count that as a failed chart and go on to the next request. I rethrow `CancellationException` before recording anything, and I import the `java.util.concurrent` class, which is the type Kotlin coroutines use on the JVM.

The listener contract changes slightly. `onRankUpdated` can now arrive when some charts are missing, and again after a retry, so an implementation has to redraw from the fields each time instead of assuming a single call. The screen that implements `RankUpdateListener` still compiles unchanged, but how it handles a repeated call has to be checked. A listener that is set after a load has finished still misses that load's call; I keep that rule and extend the comment.

Tests should use a fake ring API that fails for chosen ids. They should pin down that one failure leaves the other three lists filled, that `failedRankIds` names exactly the failed chart and that the listener is called once. Another case should have a retry request only that id and clear the set on success. A third should let all four fail and assert that there is no listener call and that all four ids can be retried. A null inner data list should give an empty chart that is not recorded as failed.

@@ -4,7 +4,8 @@
  * most-favoured charts one after another through the ring API and stores each result in its own
  * field. When the execute block succeeds, the onSuccess step logs the lists, wraps each one with
  * its chart id, icon and title in a RankListBean, and calls the optional listener so a screen can
- * read the fields.
+ * read the fields. A chart that fails to load does not hold back the others, and
+ * retryFailedCharts() fetches only the charts that are still missing.
  */
 package com.garnetor.freeringtonedownload.module.home
 
@@ -15,6 +16,7 @@
 import com.garnetor.freeringtonedownload.data.bean.ring.RingDataBean
 import com.garnetor.freeringtonedownload.data.source.RingtoneApis
 import com.garnetor.freeringtonedownload.module.base.MYBaseViewModel
+import java.util.concurrent.CancellationException
 import logging.LogUtil
 
 class VestRankViewModel(
@@ -34,24 +36,41 @@
     var favoriteList = listOf<RingDataBean>()
     var rankLists = listOf<RankListBean>()
 
+    /**
+     * Ids of the charts whose last fetch failed. Empty while a load is running.
+     */
+    var failedRankIds = setOf<String>()
+        private set
+
     interface RankUpdateListener {
         fun onRankUpdated()
     }
 
     /**
      * Read only inside the onSuccess step, so a listener set after that step has run gets no call
-     * for this load.
+     * for this load. It is called after the first load and after each retry, provided that at
+     * least one of the requested charts was loaded.
      */
     var listener: RankUpdateListener? = null
 
     init {
+        loadCharts(setOf(risingRankId, hotRankId, newRankId, favoriteRankId))
+    }
+
+    /**
+     * Fetches the charts in failedRankIds again and leaves the others alone. Does nothing when no
+     * chart has failed or while a load is still running.
+     */
+    fun retryFailedCharts() {
+        val rankIds = failedRankIds
+        if (rankIds.isEmpty()) return
+        failedRankIds = setOf()
+        loadCharts(rankIds)
+    }
+
+    private fun loadCharts(rankIds: Set<String>) {
         execute {
-            // These suspend calls run in sequence, so each list is assigned only after the
-            // previous fetch has returned.
-            risingList = fetchRisingList()
-            hotList = fetchHotList()
-            newList = fetchNewList()
-            favoriteList = fetchFavoriteList()
+            fetchCharts(rankIds)
         }.onSuccess {
             LogUtil.e("list1" + Gson().toJson(risingList))
             LogUtil.e("list2" + Gson().toJson(hotList))
@@ -78,22 +97,38 @@
     }
 
     /**
-     * A null inner data list becomes an empty list, so the chart still appears in rankLists with
-     * no rings.
+     * Fetches the given charts in sequence. A chart that fails keeps the list it had and is
+     * recorded in failedRankIds. If every chart fails, the last error is thrown, so the onSuccess
+     * step does not run.
      */
-    private suspend fun fetchRisingList(): List<RingDataBean> {
-        return dataSource.ringApi.getRingList(risingRankId, 0, 3).data.data ?: listOf()
+    private suspend fun fetchCharts(rankIds: Set<String>) {
+        val failedIds = mutableSetOf<String>()
+        var lastError: Exception? = null
+        for (rankId in rankIds) {
+            try {
+                val rings = fetchRings(rankId)
+                when (rankId) {
+                    risingRankId -> risingList = rings
+                    hotRankId -> hotList = rings
+                    newRankId -> newList = rings
+                    favoriteRankId -> favoriteList = rings
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedIds.add(rankId)
+                lastError = e
+            }
+        }
+        failedRankIds = failedIds
+        if (lastError != null && failedIds.size == rankIds.size) throw lastError
     }
 
-    private suspend fun fetchHotList(): List<RingDataBean> {
-        return dataSource.ringApi.getRingList(hotRankId, 0, 3).data.data ?: listOf()
-    }
-
-    private suspend fun fetchNewList(): List<RingDataBean> {
-        return dataSource.ringApi.getRingList(newRankId, 0, 3).data.data ?: listOf()
-    }
-
-    private suspend fun fetchFavoriteList(): List<RingDataBean> {
-        return dataSource.ringApi.getRingList(favoriteRankId, 0, 3).data.data ?: listOf()
+    /**
+     * A null inner data list becomes an empty list, so the chart still appears in rankLists with
+     * no rings and does not count as failed.
+     */
+    private suspend fun fetchRings(rankId: String): List<RingDataBean> {
+        return dataSource.ringApi.getRingList(rankId, 0, 3).data.data ?: listOf()
     }
 }
